Setting up the notifications database is fragile while its initializer is still running. Calling `resetAllData` on the database the initializer was handed ignores that object and goes back through `getDatabase`, which finds nothing published and starts building and initializing all over again. If initialization throws, the half-prepared database is left open while a later call builds another.

A reset should empty the database it is called on. Asking for the database from inside initialization should give back the one being initialized. A failed initialization should leave nothing open and still allow a retry. Existing callers must keep working unchanged.

The weak spot is the window between building the database and publishing it. `getDatabase` assigns `INSTANCE` from `buildDatabase(context).also { ... }`, so the assignment happens only after `DatabaseInitializer().initialize(context, it)` returns. For the whole of that call a real database object exists, the initializer holds it, and `INSTANCE` is still null. Everything that consults `INSTANCE` in that window draws the wrong conclusion.

`resetAllData` is the clearest case. It is an instance method, yet it never uses its receiver: it looks at `INSTANCE`, and when that is null it calls `getDatabase(context).clearAllTables()`. A caller holding a perfectly good database therefore triggers a search for another one. This matters in practice because `SdkVersionCheckTask` takes a `db` and calls `db.resetAllData(context)`, and the initializer probably starts that task, though whether it does so on its own thread still has to be checked.

Suppose a first `getDatabase` call builds database A, and the initializer resets A on the same thread. Under the present lines `INSTANCE` is null, so `resetAllData` calls `getDatabase`. The monitor is reentrant, so the `synchronized` block does not stop the thread; the inner check also sees null, database B is built, and the initializer runs on B. If its condition for resetting still holds, it resets B, which builds C, and so on until the stack runs out. No table is ever cleared, because each level waits for the next one.

With the new lines the same call reaches `clearAllTables()` on A itself. A's tables are emptied, the initializer carries on, and A becomes `INSTANCE`. One build, one initialization, and the reset lands on the object the caller named.

If the reset runs on another thread instead, the present code does not recurse; it blocks on the lock until A is published and then clears it. After the change it no longer waits and may clear A while the initializer is still working. I think that is the honest meaning of a reset on a given object, and it also removes a deadlock should the initializer ever wait for that task. Whether the initializer writes rows that must survive such a reset is worth checking, but today's late reset would wipe those rows anyway.

Fixing `resetAllData` alone leaves the same trap in `getDatabase`. Any code the initializer reaches that asks for the database by context, rather than using the one passed along, re-enters the lock and builds again. That is an easy mistake, since `getDatabase` is how the rest of the program obtains the database. So I want the companion to remember which database is being initialized, in a private `initializing` field, and return it for a nested call.

The obvious alternative is to publish `INSTANCE` before running the initializer. That would end the recursion, but it breaks a guarantee the present comment spells out: no thread sees the database before it has been handed to the initializer. The first check in `getDatabase` runs without the lock, so other threads would pick up the object at once, mid-initialization. A separate field read only under the lock keeps them waiting while letting the initializing thread through.

That field needs no `@Volatile`. It is set and cleared while the companion's lock is held, and it is read only inside the `synchronized` block. A thread that sees it non-null there must be the thread that set it, since any other thread cannot enter until the outer call has finished and cleared it. `INSTANCE` stays volatile because its first read happens outside the lock.

Failure is the third part of the same window. If the initializer throws today, the assignment never happens and `INSTANCE` stays null, so a later call tries again, which is good. The database already built is simply dropped, though. Room opens its file on first use, so if the initializer ran even one query before failing, that connection stays open with nobody left to close it. Say A is built, queried, and initialization throws: the next call builds B beside a still open A.

In the new lines `initializeInstance` closes the database when the initializer does not complete, and the exception still travels to the caller as before. I use a `completed` flag in a `finally` block rather than a catch, because clearing `initializing` has to happen on both paths anyway, and nothing then has to be rethrown by hand. In the example A is closed, `INSTANCE` and `initializing` are both null, and the next call builds B from a clean state. The one cost is that background work the failed initializer started with A may find it closed, which seems right for a database that was never published.

I split the work into `createInstance`, which builds, initializes and publishes in that order, and `initializeInstance`, which owns the window. With that, `getDatabase` shrinks to one expression: the published instance, or under the lock the published one, the one being initialized, or a new one. It also loses the `INSTANCE!!` at the end, which was only there because the compiler cannot smart-cast a mutable property.

Callers keep what they have. `ResetDataTask` calls `RainbowNotificationsDb.getDatabase(context).resetAllData(context)`, so its receiver is the published instance and clearing the receiver is the same operation. The `context` parameter of `resetAllData` no longer has a use, but both callers pass it, so I keep the signature and suppress the unused warning. `clearAllTables` is still what does the work, with its refusal to run on the main thread.

The one visible difference is for someone who resets a database other than the published one, such as an in-memory database in a test. Today that clears the process-wide instance, or builds it first, and leaves the receiver's rows alone. Afterwards the receiver is emptied and the shared one is untouched, which is what the call reads like. Several comments describe the old route, so they need to follow: the file header, the class description, and the notes on building and resetting.

Tests should pin down the receiver first: two databases with a row each, a reset on one, and only that one empty afterwards. A second case should ask for the database from within initialization and expect the same object that is finally returned. A third should make initialization throw, expect the exception to surface, and expect a following call to succeed with a fresh instance. The last two need a way to influence the initializer, which `initializeInstance` constructs directly, so they probably rely on whatever condition makes the existing initializer reset or fail.

@@ -2,7 +2,10 @@
  * Defines the Room database holding notification, event and pending-event records, plus one lazily
  * built instance per process. getDatabase builds it on first call with the version 1 to 2
  * migration, runs DatabaseInitializer on it before publishing, and returns the same object
- * afterwards. resetAllData empties every table through that instance.
+ * afterwards. While the initializer runs, a nested getDatabase call on its thread returns the
+ * database being initialized, and other threads wait. If the initializer throws, that database is
+ * closed and the next call starts over. resetAllData empties every table of the database it is
+ * called on.
  */
 package au.com.melmeren.point.data
 
@@ -63,7 +66,9 @@
         SpatialObjectConverter::class
 )
 /**
- * Room generates the concrete subclass; callers obtain the instance from getDatabase.
+ * Room generates the concrete subclass; callers obtain the instance from getDatabase. The
+ * initializer is handed its database before getDatabase publishes it, so instance members must
+ * work on their receiver and never look up the published instance.
  */
 internal abstract class RainbowNotificationsDb : RoomDatabase() {
 
@@ -77,11 +82,21 @@
          */
         @Volatile
         private var INSTANCE: RainbowNotificationsDb? = null
+
+        /**
+         * The database DatabaseInitializer is working on, or null when no initialization is
+         * running. It is read and written only with the companion's lock held, so a thread that
+         * finds it set is the very thread that runs the initializer.
+         */
+        private var initializing: RainbowNotificationsDb? = null
+
         private val MIGRATION_1_2 = MigrationV1ToV2()
 
         /**
          * If no migration path leads from the file's version to 2, fallbackToDestructiveMigration
          * drops and recreates every table instead of failing, losing stored rows.
+         *
+         * The result is neither initialized nor published yet; createInstance takes care of both.
          */
         private fun buildDatabase(context: Context): RainbowNotificationsDb {
             return Room.databaseBuilder(
@@ -96,19 +111,47 @@
         fun getDatabase(context: Context): RainbowNotificationsDb {
             // Double-checked locking: the outer check skips the lock once built, and the inner one
             // stops a thread that waited on the lock from building a second instance.
-            if (INSTANCE == null) {
-                synchronized(this) {
-                    if (INSTANCE == null) {
-                        // Initialization runs only when the instance is first built in this
-                        // process, and before it is published, so no thread sees the database
-                        // before it has been handed to the initializer.
-                        INSTANCE = buildDatabase(context).also { DatabaseInitializer().initialize(context, it) }
-                    }
+            return INSTANCE ?: synchronized(this) {
+                // The lock is reentrant, so code called by the initializer can get here before
+                // anything is published. It receives the database being initialized; building
+                // another one would run the initializer again, without end.
+                INSTANCE ?: initializing ?: createInstance(context)
+            }
+        }
+
+        /**
+         * Builds, initializes and publishes the instance, in that order, so no other thread gets
+         * the database from getDatabase before the initializer is done with it. Must be called
+         * with the lock held.
+         *
+         * If building or initializing throws, the assignment never happens and INSTANCE stays
+         * null, so a later call retries from the start.
+         */
+        private fun createInstance(context: Context): RainbowNotificationsDb {
+            val database = buildDatabase(context)
+            initializeInstance(context, database)
+            INSTANCE = database
+            return database
+        }
+
+        /**
+         * Runs the initializer on a database that is not published yet, and makes it available to
+         * nested getDatabase calls for that time only. Must be called with the lock held.
+         */
+        private fun initializeInstance(context: Context, database: RainbowNotificationsDb) {
+            var completed = false
+            initializing = database
+            try {
+                DatabaseInitializer().initialize(context, database)
+                completed = true
+            } finally {
+                initializing = null
+                // The initializer may have opened the file already. Nobody else will get hold of
+                // this database, so it has to be closed here before a retry builds the next one.
+                if (!completed) {
+                    database.close()
                 }
             }
-            // If buildDatabase or the initializer throws, the assignment never happens and
-            // INSTANCE stays null, so a later call retries the build.
-            return INSTANCE!!
         }
     }
 
@@ -139,13 +182,14 @@
     }
 
     /**
-     * Deletes all rows but keeps the schema; when no instance exists, getDatabase builds one,
-     * running the initializer, first. Room's clearAllTables refuses to run on the main thread.
+     * Deletes all rows of this database but keeps the schema. It works on the receiver alone, so
+     * it is safe to call from the initializer, before getDatabase has published the instance.
+     * Room's clearAllTables refuses to run on the main thread.
+     *
+     * The context is not needed for this; the parameter stays for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun resetAllData(context: Context) {
-        when (INSTANCE) {
-            null -> getDatabase(context).clearAllTables()
-            else -> INSTANCE!!.clearAllTables()
-        }
+        clearAllTables()
     }
 }
